An irrigation system device exposes its operational state and its flow measurement as two separate nullable traits, and either can be missing. Code that wants to show a watering run has to probe both, copy each into a local before the compiler accepts it as non-null, and work out the four combinations itself. We want the device and its trait holder to say directly what is available for following a watering run, with the existing traits handed over as non-null values and every combination checkable by the compiler. Existing properties and on-demand lookup must keep working as they do now.

The holder exposes `operationalState` and `flowMeasurement` as nullable properties, each declared with `by lazy` around a `traitProvider.getTrait` call. That suits a caller who wants one trait. A caller who wants to follow a watering run needs both, though, and nothing in the class relates the two. The holder's own comment is only "Container for this device's traits.", which does not even say that a trait may be missing.

The awkwardness comes from how Kotlin treats delegated properties. The compiler cannot smart cast a property declared with `by lazy`, even if it is a `val`. A caller who checks `standardTraits.flowMeasurement != null` and then uses `standardTraits.flowMeasurement` on the next line still has a `FlowMeasurement?`. Each caller therefore copies both traits into locals, checks them, and writes its own branches. A forgotten branch, such as flow without operational state, is not caught by the compiler.

I want a type that lists the possible outcomes. Two traits that can each be present or absent give exactly four combinations: both, operational state only, flow only, and neither. A sealed interface named `WateringMonitor`, nested in `IrrigationSystemDevice`, expresses this well. Its cases are `StateAndFlow`, `StateOnly`, `FlowOnly` and `None`, and a `when` used as an expression over it has to cover all four without an `else`.

The cases must carry the traits, not merely name the combination. If `StateAndFlow` declares `operationalState` and `flowMeasurement` with non-null types, the caller who has matched that case can use both immediately. The interface itself still declares both properties as nullable, so code that does not care about the case can read them in one place. In `StateOnly` the flow property returns null, in `FlowOnly` the operational state property does, and in `None` both do.

A simpler option would be a pair of boolean properties, one per trait. They would answer whether a trait exists, but the caller would still face a nullable property afterwards and would have to assert or copy it. Another option is to turn the two lazy properties into plain `val`s, which would allow smart casts within the same module. That would ask the provider as soon as the holder is constructed, though, and give up the on-demand lookup that the `by lazy` declarations provide.

I leave `identify` out of the new type on purpose. Going by its name, it is there to help someone pick out the device, so it says nothing about a watering run. Including it would also double the combinations from four to eight and make the type tedious to branch on. A useful consequence is that reading the new property never triggers a lookup of `Identify`, and I state that in the documentation so that it stays deliberate.

The decision belongs in `StandardTraits`, because that is where the lazy properties live. A getter there reads each property once into a local with the same name, and the compiler can then smart cast the locals inside a `when`. The condition that requires both traits has to come first; if the check for operational state alone came earlier, a device with both traits would be reported as `StateOnly`. The device gets a property with the same name that simply forwards to the holder, so callers do not need to go through `standardTraits` for this.

As a first example, take a device whose provider returns a `FlowMeasurement` and returns null for `OperationalState`. Today `standardTraits.operationalState` is null, `standardTraits.flowMeasurement` is a nullable-typed value, and the caller has to recognise this as the flow-only situation. With the new property, `device.wateringMonitor` is `FlowOnly`, its `flowMeasurement` has the non-null type, and its `operationalState` is null. As a second example, if the provider returns null for both, the caller today sees two nulls, while the new property gives `WateringMonitor.None`.

I use a plain getter for the new property and not another `by lazy`. The two traits it reads are already held by their own delegates once resolved, so repeated reads only cost a small object and no further provider calls. `StateAndFlow`, `StateOnly` and `FlowOnly` are data classes, so two reads of the same holder compare equal as long as the traits equal themselves. `None` is an object with a short `toString`, so that it prints as a readable name beside the data classes.

The lazy delegates also determine the edge cases. A null answer is remembered just like a trait is, so a holder that once gives `None` keeps giving `None`; a trait that appears later is seen only through a new holder. If `getTrait` throws, the exception leaves the getter, just as it leaves a direct read of the trait today, and `lazy` stores nothing in that case. The getter resolves operational state first and flow second, so the two lookups are sequential and not one atomic query.

Compatibility is straightforward because nothing existing has to change its signature. `IrrigationSystemDeviceTypeFactory` builds the holder with `IrrigationSystemDevice.StandardTraits(traitProvider)`, and that constructor keeps its single parameter. The three nullable properties keep their names, types and delegates, so a caller who wants one trait can continue reading it directly. The new property holds no state of its own, which means there is nothing extra for the holder to compare or hash.

The documentation deserves some care, since the benefit depends on callers knowing which property to choose. The class needs a short description with a `when` over the four cases, because that is the intended way to use the type. The holder's comment should say that any trait may be missing and point to the combined property. The comment at the top should mention `WateringMonitor` next to the other parts it already describes.

A test should use a fake `TraitProvider` that returns chosen traits and records which ones it is asked for. It should cover all four combinations and check both the case and the traits that it carries, including null for the absent one. It should also check that constructing the holder asks for nothing, that reading `wateringMonitor` never asks for `Identify`, and that a second read asks for nothing more. Finally, it should check that the device's property equals the one on its `standardTraits`, so that the two entry points cannot drift apart.

@@ -2,7 +2,8 @@
  * Models an irrigation system device as a DeviceType whose three optional traits are fetched on
  * demand through a nested StandardTraits holder. Equality, hashing and the text form of the device
  * all pass through that holder. The companion supplies the factory, the type id and the utility
- * flag shared by every instance.
+ * flag shared by every instance. WateringMonitor combines the two traits that describe a watering
+ * run, operational state and flow measurement, into one value with a case for each combination.
  */
 package com.google.home.matter.standard
 
@@ -12,6 +13,18 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
+/**
+ * An irrigation system whose traits may each be missing. To follow a watering run, branch on
+ * [wateringMonitor], which hands over the traits that exist as non-null values:
+ * ```
+ * when (val monitor = device.wateringMonitor) {
+ *   is WateringMonitor.StateAndFlow -> show(monitor.operationalState, monitor.flowMeasurement)
+ *   is WateringMonitor.StateOnly -> showState(monitor.operationalState)
+ *   is WateringMonitor.FlowOnly -> showFlow(monitor.flowMeasurement)
+ *   WateringMonitor.None -> hide()
+ * }
+ * ```
+ */
 public class IrrigationSystemDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -21,6 +34,13 @@
 ) :
   DeviceType(traitProvider, eventProvider, partsProvider) { override val factory: DeviceTypeFactory<IrrigationSystemDevice>
     get() = Companion
+
+  /**
+   * What this device offers for following a watering run. Reading it resolves the operational state
+   * and flow measurement traits, but never the identify trait.
+   */
+  public val wateringMonitor: WateringMonitor
+    get() = standardTraits.wateringMonitor
 
   /**
    * The base check must pass first, then the class, the trait holders and the metadata must all
@@ -89,7 +109,10 @@
     override fun toString(): String = "matter.standard.type.IrrigationSystemDevice"
   }
 
-  /** Container for this device's traits. */
+  /**
+   * Container for this device's traits. Any of them may be missing, in which case its property is
+   * null; [wateringMonitor] sorts out the combinations of operational state and flow measurement.
+   */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * The provider is asked only on first read and the answer is cached by lazy; a null answer is
@@ -100,6 +123,23 @@
     public val operationalState: OperationalState? by lazy { traitProvider.getTrait(OperationalState) }
 
     public val flowMeasurement: FlowMeasurement? by lazy { traitProvider.getTrait(FlowMeasurement) }
+
+    /**
+     * The case that matches the traits this device has. Both traits are read into locals because a
+     * delegated property cannot be smart cast; identify plays no part and is not looked up.
+     */
+    public val wateringMonitor: WateringMonitor
+      get() {
+        val operationalState = operationalState
+        val flowMeasurement = flowMeasurement
+        return when {
+          operationalState != null && flowMeasurement != null ->
+            WateringMonitor.StateAndFlow(operationalState, flowMeasurement)
+          operationalState != null -> WateringMonitor.StateOnly(operationalState)
+          flowMeasurement != null -> WateringMonitor.FlowOnly(flowMeasurement)
+          else -> WateringMonitor.None
+        }
+      }
 
     /**
      * Comparing reads all three lazy traits on both holders, so it can trigger provider lookups.
@@ -139,4 +179,45 @@
       return "StandardTraits(identify=$identify,operationalState=$operationalState,flowMeasurement=$flowMeasurement,)"
     }
   }
+
+  /**
+   * What an irrigation system offers for following a watering run. There is one case for each
+   * combination of the two traits, so a when over this type needs no else branch.
+   */
+  public sealed interface WateringMonitor {
+    /** The operational state trait, or null when the device lacks it. */
+    public val operationalState: OperationalState?
+
+    /** The flow measurement trait, or null when the device lacks it. */
+    public val flowMeasurement: FlowMeasurement?
+
+    /** The device has both traits. */
+    public data class StateAndFlow(
+      override val operationalState: OperationalState,
+      override val flowMeasurement: FlowMeasurement,
+    ) : WateringMonitor
+
+    /** The device has an operational state but does not measure flow. */
+    public data class StateOnly(override val operationalState: OperationalState) : WateringMonitor {
+      override val flowMeasurement: FlowMeasurement?
+        get() = null
+    }
+
+    /** The device measures flow but has no operational state. */
+    public data class FlowOnly(override val flowMeasurement: FlowMeasurement) : WateringMonitor {
+      override val operationalState: OperationalState?
+        get() = null
+    }
+
+    /** The device has neither trait. */
+    public object None : WateringMonitor {
+      override val operationalState: OperationalState?
+        get() = null
+
+      override val flowMeasurement: FlowMeasurement?
+        get() = null
+
+      override fun toString(): String = "None"
+    }
+  }
 }
